Other code can ask for most side-panel tabs directly, but has no such way to get the Stats or Cursors tab, and the right-hand side check says Cursors is not a right-hand tab. Both tabs should be obtainable like the rest, and Cursors should count as right-hand.

The right-hand tabs are reached through small static getters that each pass a fixed name to tabFromUserData_rhs, as chanelDetailsTab does with "tabChannelDetails". After that one the getters stop, so code wanting the Stats or Cursors tab has to search the pane itself. isRHSTab has a related gap: it compares the tab's id with four names, Annotations, Summary, Channel Details and Stats, and Cursors is not among them, although the program has a CursorsTabPaneUI built on this same controller.

I want two more getters in the same shape as chanelDetailsTab, one for each missing tab, plus a fifth comparison in isRHSTab. The alternative is a single public lookup that takes any name, but that would push the tab name strings out to every caller, which is what the existing getters avoid. Snapshot already fetches the channel details tab through its named getter, so the same style suits future callers best. Defining the right side as "anything that is not left" would also be shorter, but it would claim every unknown tab, so I prefer to keep the explicit list.

For a tab whose id is "tabCursors", isRHSTab today fails all four comparisons and returns false; with the fifth it returns true. A tab with id "tabStats" gives true both before and after, and "tabOutput" gives false both times. That Cursors answer is the only existing result that changes, and any code that branches on it should be checked for relying on the old value. The comment above the method lists the right-hand tabs, so it has to gain Cursors too.

The getters go by user data while isRHSTab goes by id, so the layout probably needs "tabStats" and "tabCursors" in both; that is worth confirming. A test should pin that each new getter returns the tab carrying its name, that isRHSTab accepts Cursors, and that it still rejects a left-hand tab such as Output.

@@ -330,6 +330,22 @@
 	}
 	
 	/**
+	 * get reference to stats tab
+	 */
+	public static Tab statsTab (ChartWindowController chartWindowController)
+	{
+		return tabFromUserData_rhs(chartWindowController, "tabStats");
+	}
+	
+	/**
+	 * get reference to cursors tab
+	 */
+	public static Tab cursorsTab (ChartWindowController chartWindowController)
+	{
+		return tabFromUserData_rhs(chartWindowController, "tabCursors");
+	}
+	
+	/**
 	 * get tab from user data string, for rhs tabs
 	 */
 	private static Tab tabFromUserData_rhs (ChartWindowController chartWindowController, String tabName)
@@ -390,12 +406,13 @@
 	}
 	
 	/**
-	 * check if this is a tab on the right-hand side i.e. Annotations, Summary, Channel Details, Stats
+	 * check if this is a tab on the right-hand side i.e. Annotations, Summary, Channel Details, Stats, Cursors
 	 */
 	public boolean isRHSTab (Tab tab)
 	{
 		if (tab.getId().equals("tabAnnotations") || tab.getId().equals("tabSummary") || 
-				tab.getId().equals("tabChannelDetails") || tab.getId().equals("tabStats"))
+				tab.getId().equals("tabChannelDetails") || tab.getId().equals("tabStats") ||
+				tab.getId().equals("tabCursors"))
 		{
 			return true;
 		}
